Material.accepts decides whether two materials may be connected. It probably runs for many material pairs whenever a product system is checked or computed, so it should be cheap. Today the leading-segment test behind it builds a StringTokenizer and a new segment string on every call. It also scans both names for "2-Takt" up to four times. I want this check to work directly on the two names, with no temporary objects and at most one marker scan per name. The result must stay exactly the same for every pair of names, including odd ones such as leading dashes, empty names and missing names.

The accepts method reads the "name" attribute from both materials. It returns true for equal names and for the one-way pair "Pkm" / "Personentransport-Dienstleistung". Otherwise it falls through to namesBeginWithSameString(name2, name1). That helper builds a StringTokenizer over aName with "-" as the delimiter and pulls out the first token. It then asks whether bName starts with that token. If so, it tests the "2-Takt" marker with a compound condition that calls indexOf on bName and aName up to four times in total. The equality test and the fixed pair are cheap. The fallback is where a call that does not match quickly spends its time. It is also the common case when most pairs are unrelated.

That fallback costs more than it needs to. Each call allocates a tokenizer and a substring for the first segment, and both are thrown away right after the startsWith test. Code that tries many materials against a port would create two short-lived objects per pair for a yes/no answer. The marker test repeats work as well. When bName has no marker but aName has one, the first clause scans bName and then aName. The second clause then scans bName again before it gives up. Each indexOf is a full scan of the name when there is no match.

I want the same answer without the allocations. StringTokenizer skips leading delimiters before it reads a token. So the first token is the text from the first character that is not a dash up to the next dash, or to the end of the string. I can find that start index with a plain loop over charAt, and the end with indexOf on the separator character. From then on I never need the segment as its own string. bName.regionMatches(0, aName, start, end - start) asks exactly what startsWith(segment) asks. It compares the first end - start characters of bName with that region of aName. It returns false when bName is shorter than the segment, and startsWith does the same. The segment is never empty, because start points at a character that is not a dash, so there is no zero-length case to reason about.

For the marker test I compute one boolean per name with a single indexOf each and compare the two with ==. "Both contain it or both do not" is the same as "the two flags are equal". This form is easier to read than the old pair of clauses, and it scans each name once. I only do this after the prefix matches, which is also when the old code looked at the marker. A mismatched prefix therefore never scans for "2-Takt" at all.

The code itself suggests a few other routes, and I considered them. One is to keep the tokenizer and only collapse the marker condition. That leaves the two allocations per call, and those are the main cost. Another is split("-"), but it builds an array and a string for every segment, which is worse. It also keeps empty leading elements, so "-abc" would give "" instead of "abc". That changes results. A third is a precompiled regular expression, which is heavier still and harder to read than a prefix compare. A fourth is to cache the first segment or the marker flag for each material. That brings state that must stay in sync with setAttributes and addAttribute, and it would touch the serialized form. The in-place comparison needs none of that.

To keep the literals in one place, I put the attribute name, the separator, the marker and the two fixed pair names into private static final constants. Their values are the same characters the method uses now. The separator becomes a char so that indexOf(char) can be used. The class is Serializable, and copies go through serialization. Private static fields and private methods do not count toward the default serialVersionUID, so object streams written before this change stay readable. That matters if any saved data relies on Java serialization of materials. The new helpers are both private static: one finds the start of the first segment and one tests for the marker. I place them just before equals, next to the method that uses them. The StringTokenizer import is no longer used, so I drop it.

In accepts itself, the fallback becomes a direct return of namesBeginWithSameString(name2, name1) instead of "if true return true; return false". It gives the same value and reads more plainly. The argument order stays exactly as it is. This name still has to start with the other name's first segment, and the comment that explains this stays true. Each name is still fetched once per call. I add a note saying so, because a later reader might be tempted to fetch them again in the branches.

There are some edge cases. For an empty aName, or one made only of dashes such as "---", the tokenizer had no token and returned false. The new loop finds no character that is not a dash, returns -1, and the helper returns false. For a name like "-abc" the tokenizer skipped the dash and used "abc". The loop starts at index 1, indexOf finds no further dash, the end is 4, and the region is "abc". A name with no dash at all uses the whole name as its segment in both versions. Null names still fail with a NullPointerException, as they do now. A null name1 fails at name1.equals. A null name2 fails either in the "Pkm" branch when name1 is "Pkm", or on the first aName.length() inside the helper, where the tokenizer constructor failed before. Callers do not get a different answer in any of these cases. The failure only surfaces one frame deeper.

Here is a matching example. Take this name "Steel" and the other name "Steel-rolled". The current code tokenizes "Steel-rolled", gets "Steel", and finds "Steel".startsWith("Steel") true. Neither name contains "2-Takt", so it returns true. With the new lines the start is 0 and the end is 5. "Steel".regionMatches(0, "Steel-rolled", 0, 5) is true, both marker flags are false, they are equal, and the answer is true. No tokenizer or substring is created along the way.

Here is a rejecting example. Take this name "Motor" and the other name "Motor-2-Takt". The current code gets the token "Motor", and the prefix matches. The first clause fails because "Motor-2-Takt" contains the marker. The second fails because "Motor" does not. So it returns false after scanning the names several times. With the new lines the region "Motor" matches, aName's flag is true and bName's is false, so the answer is false. That takes one scan of each name. In a pair like "Benzin" against "Diesel-D", regionMatches fails at the first character, and no marker scan happens in either version.

The doc comment on namesBeginWithSameString says the compared part is the text "before the first '-'". That is not quite what happens for names with leading dashes. I add a sentence saying that leading separators are skipped and the first non-empty segment is used. The comment about StringTokenizer skipping empty tokens becomes false once the tokenizer is gone, so I rewrite it to describe the loop. The class header comment gets a short note that the segment test reads the names in place.

A test should pin down the behaviour that the rewrite must keep. It should cover a plain prefix match ("Steel" accepting "Steel-rolled") and a marker mismatch ("Motor" against "Motor-2-Takt", false), and a marker match on both sides should come out true. It should cover a leading dash in the other name, an other name made only of dashes, and an empty other name, which is false unless this name is also empty, since equality is checked first. It should also cover a bName shorter than the segment, such as "St" against "Steel-rolled". The one-way Pkm pair should be tested in both directions, because the reverse must stay false. Direct tests of the private helper are not needed. accepts with crafted names reaches every branch.

No caller should notice any difference. The code that builds materials by adding "name" and "color" and then reads them back does not touch these paths. Neither does the dialog test that reads "name", "category_1" and "comment" back. The chart test that creates a material named "Personentransport-Dienstleistung" gets the same accept decisions as before. getAttribute, addAttribute, equals, clone and toString are left exactly as they are.

@@ -2,7 +2,8 @@
  * Material whose data is a MaterialAttributes map. Adds and lookups go through that map, and a
  * name it rejects is logged and swallowed, so getAttribute returns null instead of throwing.
  * accepts decides which materials may be connected: equal names, one fixed name pair, or a shared
- * leading segment. Copies are made by serializing the whole object to memory and reading it back.
+ * leading segment. The segment test reads both names in place without building new strings.
+ * Copies are made by serializing the whole object to memory and reading it back.
  */
 package net.zenvira.editor.model;
 
@@ -11,7 +12,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +25,16 @@
     
     private static Logger LOGGER = Logger.getLogger(Material.class.getName()); 
     private MaterialAttributes attributes;
+
+    /** Attribute holding the material name compared by accepts. */
+    private static final String NAME_ATTRIBUTE = "name";
+    /** Separator between the segments of a material name. */
+    private static final char SEGMENT_SEPARATOR = '-';
+    /** Marker that both names must agree on when matched by leading segment. */
+    private static final String TWO_STROKE_MARKER = "2-Takt";
+    /** Fixed one-way pair: a material with PKM_NAME accepts PKM_ACCEPTED_NAME. */
+    private static final String PKM_NAME = "Pkm";
+    private static final String PKM_ACCEPTED_NAME = "Personentransport-Dienstleistung";
 
     public Material() {
         this.attributes = new MaterialAttributes(0);
@@ -73,46 +83,71 @@
 
         // Both names come from the name attribute, so each material needs one for the comparisons
         // below.
-        String name1 = this.getAttribute("name");
-        String name2 = mat.getAttribute("name");
+        // Each name is looked up exactly once per call.
+        String name1 = this.getAttribute(NAME_ATTRIBUTE);
+        String name2 = mat.getAttribute(NAME_ATTRIBUTE);
         
         if (name1.equals(name2)) return true;
         // This pair matches only in one direction: a material named Pkm accepts the other name,
         // not the reverse.
-        if (name1.equals("Pkm") && name2.equals("Personentransport-Dienstleistung")) return true;
+        if (name1.equals(PKM_NAME) && name2.equals(PKM_ACCEPTED_NAME)) return true;
         // Argument order matters: this name must start with the other name's first dash-separated
         // segment, e.g. other 'Steel-rolled' gives 'Steel', which this name 'Steel' starts with.
-        if (namesBeginWithSameString(name2, name1)) return true;
-
-        return false;
+        return namesBeginWithSameString(name2, name1);
     }
     
     
     /**
      * Tests if bName begins with the part of aName before the first "-"
      * and both names either contain "2-Takt" or both do not.
+     * Leading "-" characters of aName are skipped, so the part compared is the
+     * first non-empty segment. The comparison runs on aName in place; no
+     * tokenizer and no substring is created.
      * @return true if names begin with the same String
      */
     private boolean namesBeginWithSameString(String aName, String bName) {
-        // StringTokenizer skips empty tokens, so '-abc' yields 'abc', and an empty name yields no
-        // token and returns false.
-        StringTokenizer tokenizer = new StringTokenizer(aName, "-");
-        String newName;
-        if (tokenizer.hasMoreTokens()) {
-            newName = tokenizer.nextToken();
-            if (bName.startsWith(newName)) {
-                // Both names must agree on containing '2-Takt': 'Motor-2-Takt' against 'Motor'
-                // gives false even though the prefix matches.
-                if (((bName.indexOf("2-Takt") == -1) && (aName.indexOf("2-Takt") == -1)) ||
-                        (bName.indexOf("2-Takt") != -1) && (aName.indexOf("2-Takt") != -1)) {
-                    return true;
-                }
-            }
+        // Empty segments are skipped, so '-abc' yields 'abc', and an empty name or a name made
+        // only of separators has no segment and returns false.
+        int start = firstSegmentStart(aName);
+        if (start == -1) {
+            return false;
         }
-        return false;
+        int end = aName.indexOf(SEGMENT_SEPARATOR, start);
+        if (end == -1) {
+            end = aName.length();
+        }
+        // Same result as bName.startsWith(segment) without building the segment string;
+        // regionMatches returns false when bName is shorter than the segment.
+        if (!bName.regionMatches(0, aName, start, end - start)) {
+            return false;
+        }
+        // Both names must agree on containing '2-Takt': 'Motor-2-Takt' against 'Motor'
+        // gives false even though the prefix matches. Each name is scanned once.
+        return containsTwoStrokeMarker(aName) == containsTwoStrokeMarker(bName);
     }    
     
     
+    /**
+     * Returns the index of the first character of aName that is not a separator,
+     * or -1 if aName is empty or consists of separators only.
+     */
+    private static int firstSegmentStart(String aName) {
+        int length = aName.length();
+        for (int i = 0; i < length; i++) {
+            if (aName.charAt(i) != SEGMENT_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests if name contains "2-Takt".
+     */
+    private static boolean containsTwoStrokeMarker(String name) {
+        return name.indexOf(TWO_STROKE_MARKER) != -1;
+    }
+
     public boolean equals(Object obj) {
         if (obj == null) return false;
         if (obj == this) return true;
